When someone types quickly in the contact tab, every load or search they have already moved past still reaches the view when it finishes. Each one toggles the loading state and hands the whole list over to be drawn again, so the list is rebuilt for keywords nobody wants any more, and a slow early search can even overwrite a newer one. Only the most recent load or search should update the list, show the not-found message or end the loading state, and loading should be shown once while requests overlap. A single load or search must behave as it does today.

Searching is the busiest path through this presenter. The search box probably calls searchContacts on each change of the text, and each call does the same two things: view.showLoading(), then a repository search with the presenter itself as the callback. loadContacts follows the same pattern with loadSortedContacts. Nothing in either method records that an earlier request may still be running.

The cause of the wasted work is the shared callback. Because the repository always gets this, a result arriving in showSearchResults or showContacts carries no trace of which request produced it. The presenter cannot tell a current answer from an outdated one, so it treats them alike: it hides loading and passes the contacts to view.showContacts. Drawing a contact list is probably the dearest step on the main thread here, and it is repeated for keywords that have already been replaced.

Take a user typing "l", "li" and "lin" before any result is back, and suppose the matches are 400, 60 and 5 contacts. Today that gives three showLoading calls, three hideLoading calls and three showContacts calls, handing the view 465 rows in all when 5 are wanted. With the new behaviour the view gets one showLoading, one hideLoading and one showContacts with the 5 rows for "lin".

Order matters as well. If the search for "lin" finishes first and the broader search for "l" finishes last, the present code leaves 400 contacts on screen under the keyword "lin". Once outdated results are ignored, the 5 rows stay. I regard that as part of the same problem, since the late redraw is both wasted and wrong.

The fix is to give every load or search its own callback object, ContactRequest, and to remember the newest in latestRequest. When a result arrives, the object compares itself with that field. If it is still the newest it forwards to the presenter's existing method, and otherwise it does nothing. Identity is enough for this, so no counter or keyword comparison is needed. Comparing keywords would be weaker anyway, because typing "li", "lin" and "li" again would make the first and third requests look the same.

I considered holding back a new search until the running one returns, which would also save queries. It depends on every request calling back, though, and one silent failure would block searching for good. A typing delay would save queries too, but it slows down every single search and needs a timer. Ignoring outdated results has neither drawback. The limit is that superseded queries still run to their end in the repository; what is saved is the work in the view. It also means that intermediate results no longer flash past while someone types without pausing, which I accept because those lists are for text that has already changed.

The loading calls have to change together with the results. If outdated results stop calling hideLoading while every request still calls showLoading, three shows would be matched by one hide, and a view that opens a dialog on each show could be left with some open. So a loading flag makes sure showLoading is only called when loading is not already on. The overlapping case then has exactly one show and one hide, and a lone request still has one of each.

I reset the flag at the top of showSearchResults and showContacts, ahead of the view check. That keeps it next to the hideLoading call it mirrors, and it is also cleared when the result arrives after the view has gone. Clearing it inside the request object would miss anything that calls the presenter's own methods directly. Those methods stay public and the presenter keeps its interfaces, and its construction from a single view argument is untouched, which matters because the factory creates it that way.

ContactRequest implements both the search and the list callback interface, so one class serves loads and searches and the two supersede each other. That is deliberate: both fill the same list, and an initial load that finishes after the user has begun searching should not replace the search result. The request is stored before the repository is called, so an answer delivered synchronously is still recognised as the newest. latestRequest is not cleared on the first answer, so a repository that answers the same request twice is still passed through both times, as now.

Two assumptions still have to be checked. The plain fields rely on results arriving on the main thread, which is probably so because the callbacks already touch the view directly. And if the newest request fails without any callback, loading stays up; a lone failing request has that effect already, but an older result will no longer clear it. The header comment also needs rewording, since it says the presenter itself is handed over as the callback, and that will hold only for deletes.

A test should use a fake repository that keeps the callbacks and a mock view. Start two searches, answer the first, and verify that neither hideLoading nor showContacts is called; then answer the second and verify one call of each, with showLoading called once overall. Repeat with the answers reversed, and with a load followed by a search. An empty answer to an outdated request should produce no message. Finally, a single search followed by another after its answer should show loading twice, which pins the flag being reset.

@@ -1,8 +1,9 @@
 /*
  * Runs contact loading, searching and deletion for the contact tab, calling the repositories and
- * passing the results back to the view. Each entry point checks that a view is attached, shows
- * loading where needed, and hands this presenter to the repository as the callback. The position
- * of a pending delete is kept in a field between deleteContact and onDeleted.
+ * passing the results back to the view. Each entry point checks that a view is attached and shows
+ * loading where needed. A delete hands this presenter to the repository as the callback; a load or
+ * search hands over its own request object, so that only the latest one updates the view. The
+ * position of a pending delete is kept in a field between deleteContact and onDeleted.
  */
 package com.sybetor.bdmessage.mvp.tabcontact;
 
@@ -35,6 +36,17 @@
      */
     private int position;
 
+    /**
+     * The most recent load or search. Results of any earlier one are outdated and are dropped
+     * before they reach the view.
+     */
+    private ContactRequest latestRequest;
+
+    /**
+     * Whether loading is showing, so that overlapping requests show it only once.
+     */
+    private boolean loading;
+
 
     public ContactPresenter(ContactContract.ContactView view) {
         super(view);
@@ -65,6 +77,7 @@
 
     @Override
     public void showSearchResults(List<Contact> contacts) {
+        loading = false;
         if (view != null) {
             view.hideLoading();
             view.showContacts(contacts);
@@ -74,20 +87,19 @@
 
     public void loadContacts() {
         if (view != null) {
-            view.showLoading();
-            deleteUseCase.loadSortedContacts(this);
+            deleteUseCase.loadSortedContacts(beginRequest());
         }
     }
 
     public void searchContacts(String keyword) {
         if (view != null) {
-            view.showLoading();
-            deleteUseCase.searchContacts(keyword, false, this);
+            deleteUseCase.searchContacts(keyword, false, beginRequest());
         }
     }
 
     @Override
     public void showContacts(List<Contact> contacts) {
+        loading = false;
         if (view != null) {
             view.hideLoading();
             // An empty result shows a not-found message but still passes the empty list on, so the
@@ -98,4 +110,38 @@
             view.showContacts(contacts);
         }
     }
+
+    /**
+     * Starts a request that replaces any earlier one, and shows loading unless it is showing
+     * already. Must only be called while a view is attached.
+     */
+    private ContactRequest beginRequest() {
+        if (!loading) {
+            loading = true;
+            view.showLoading();
+        }
+        latestRequest = new ContactRequest();
+        return latestRequest;
+    }
+
+    /**
+     * Callback of a single load or search. It passes results on only while it is the latest
+     * request, which spares the view from redrawing the list for outdated ones.
+     */
+    private class ContactRequest implements com.sybetor.bdmessage.mvp.ContactContract.ContactSearchView, com.sybetor.bdmessage.mvp.ContactContract.ContactListView {
+
+        @Override
+        public void showSearchResults(List<Contact> contacts) {
+            if (this == latestRequest) {
+                ContactPresenter.this.showSearchResults(contacts);
+            }
+        }
+
+        @Override
+        public void showContacts(List<Contact> contacts) {
+            if (this == latestRequest) {
+                ContactPresenter.this.showContacts(contacts);
+            }
+        }
+    }
 }
